Store update prompts are only throttled by a ten-minute gap between prompts. An app that calls the prompt from its splash screen, its main screen and its background tasks can still send the user to the store page several times an hour, all day, which is intrusive. Prompts should also be capped per day: at most three successful store prompts in any 24-hour window, counted from the first prompt of that window. The existing ten-minute gap must stay as it is, and when a prompt is refused the caller should simply get false, as it does today.

Today `promptUpdate` reads one value, `last_prompt`, from the `store_update` preferences. It returns false if a prompt happened less than ten minutes ago. Otherwise it launches either the in-store page or the view intent. On success it stores the current wall-clock time. That is the only brake on how often the user is sent to the store. Each new run can ask again as soon as ten minutes have passed. Nothing remembers how many prompts were already shown in the current day.

The callers make this matter. The splash screen prompts when the update check is skipped or refused. The main activity prompts again when it resumes after an update was in progress. A background runnable also calls `promptUpdate`. Put together, a user who keeps opening the app and backing out of the store page can be sent there many times a day. The ten-minute gap by itself allows up to 144 prompts in 24 hours.

What I want is a second, coarser limit on top of the existing one: at most three successful prompts per 24-hour window. The window starts at the first prompt after the previous window has expired. I considered a sliding log of timestamps. Storing a list in SharedPreferences would mean inventing a string encoding, though, and a fixed window anchored at its first prompt is good enough to stop nagging. So I keep two new keys, `prompt_window_start` and `prompt_window_count`. The existing `last_prompt` key keeps its name and meaning, so saved data from current installs keeps working. On an install without the new keys, the window counts as expired and the first prompt opens a fresh one.

To keep the keys and limits in one place, I pull the preference name, the `last_prompt` key, the ten-minute interval and the new window values into private constants. The existing check becomes `(now - lastPrompt) < PROMPT_INTERVAL_MS` with the same value, 10 * 60 * 1000L, so its behaviour does not change. The constants are private, so no caller can come to depend on them.

The window logic goes into two small helpers. `windowExpired` treats the window as over in three cases: the start is missing or zero, the clock is earlier than the start, or at least PROMPT_WINDOW_MS has passed. This mirrors how the ten-minute check already handles a clock that moved backwards. There `now >= lastPrompt` is required before it refuses, so a backwards clock lets the prompt through rather than blocking it forever. `promptsInWindow` returns 0 for an expired window and the stored count otherwise. In `promptUpdate`, a new line right after the ten-minute check returns false once that count reaches MAX_PROMPTS_PER_WINDOW.

Recording stays tied to success, as it is now. Only when `started` is true do I write `last_prompt`, and I still use a fresh `System.currentTimeMillis()` at that point. In the same editor I either begin a new window with a count of 1, or increment the count if the window is still running. The recording helper checks expiry separately from the count. That way a running window with an unexpected stored count of zero is incremented and not restarted. Everything goes through one `apply()`, so the three values change together.

Take a fresh install that prompts at minute 0, 11 and 22. Under the present lines a fourth prompt at minute 33 passes the ten-minute check and opens the store. Under the new lines the window started at minute 0 already holds a count of 3, so the call at minute 33 returns false. A call 24 hours and 1 ms after the first prompt finds the window expired, the count reads as 0, the prompt opens, and the window restarts at that moment with a count of 1. A call at minute 5 is refused by the ten-minute check exactly as before, and the window logic is never reached.

Callers need no changes. `promptUpdate` already returns false when it declines. The splash screen stores that result in `dialogShowing`, and the main activity and the runnable ignore it. `checkForUpdate` on the non-in-store path returns `promptUpdate`'s result, so it can now also return false because of the daily limit. I update its `@return` text to say so. I also add a Javadoc to `promptUpdate`, which has none, and extend the class comment to say the class rate-limits store prompts, since that is now a real part of its job. The in-store check path with its eight-second guard is not touched.

A test should pin down several things. Three successful prompts at least ten minutes apart leave the count at 3, and a fourth within 24 hours returns false without starting an activity. A failed launch does not change the count or `last_prompt`. A window start later than the current time counts as expired. Once 24 hours have passed since the window start, prompting is allowed again and the start moves to the new time. Existing preferences that hold only `last_prompt` should behave exactly as today for the first prompt.

One edge case I accept on purpose. Because the window is fixed rather than sliding, up to six prompts can land close to a window boundary, three at its end and three at the start of the next. The ten-minute gap still spaces them out, and this is far below what is possible today. I think the simpler stored format is worth that.

@@ -14,6 +14,7 @@
 
 /**
  * Abstract class providing static methods for checking if an update is available.
+ * Store prompts are rate-limited: at least ten minutes apart and a few per day at most.
  */
 public abstract class UpdateChecker {
 
@@ -26,12 +27,21 @@
     public static volatile long lastCheckTime = 0;
     public static boolean handlerInstalled = false;
 
+    private static final String PREFS_NAME = "store_update";
+    private static final String KEY_LAST_PROMPT = "last_prompt";
+    private static final String KEY_WINDOW_START = "prompt_window_start";
+    private static final String KEY_WINDOW_COUNT = "prompt_window_count";
+    private static final long PROMPT_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final long PROMPT_WINDOW_MS = 24 * 60 * 60 * 1000L;
+    private static final int MAX_PROMPTS_PER_WINDOW = 3;
+
     /**
      * Checks if an update is available for the application.
      *
      * @param activity The AppCompatActivity instance.
      * @param callback The callback to be notified of the update check result.
-     * @return True if the update check or the store prompt was started, false otherwise.
+     * @return True if the update check or the store prompt was started, false otherwise
+     *         (including when the store prompt is refused by its rate limits).
      */
 
     public static boolean checkForUpdate(AppCompatActivity activity, UpdateCallback callback) {
@@ -63,11 +73,19 @@
         return promptUpdate(activity);
     }
 
+    /**
+     * Opens the store update screen for the application, unless a prompt was started less than
+     * ten minutes ago or the maximum number of prompts for the current 24-hour window is reached.
+     *
+     * @param activity The AppCompatActivity instance.
+     * @return True if the store prompt was started, false otherwise.
+     */
     public static boolean promptUpdate(AppCompatActivity activity) {
-        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("store_update", Context.MODE_PRIVATE);
-        long lastPrompt = prefs.getLong("last_prompt", 0L);
+        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastPrompt = prefs.getLong(KEY_LAST_PROMPT, 0L);
         long now = System.currentTimeMillis();
-        if (lastPrompt > 0 && now >= lastPrompt && (now - lastPrompt) < 10 * 60 * 1000L) return false;
+        if (lastPrompt > 0 && now >= lastPrompt && (now - lastPrompt) < PROMPT_INTERVAL_MS) return false;
+        if (promptsInWindow(prefs, now) >= MAX_PROMPTS_PER_WINDOW) return false;
         boolean started = true;
         if (isBazaarStore) {
             try {
@@ -85,8 +103,30 @@
             }
         }
         if (started) {
-            prefs.edit().putLong("last_prompt", System.currentTimeMillis()).apply();
+            recordPrompt(prefs, System.currentTimeMillis());
         }
         return started;
     }
+
+    private static boolean windowExpired(SharedPreferences prefs, long now) {
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+        return windowStart <= 0 || now < windowStart || (now - windowStart) >= PROMPT_WINDOW_MS;
+    }
+
+    private static int promptsInWindow(SharedPreferences prefs, long now) {
+        if (windowExpired(prefs, now)) return 0;
+        return prefs.getInt(KEY_WINDOW_COUNT, 0);
+    }
+
+    private static void recordPrompt(SharedPreferences prefs, long now) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_LAST_PROMPT, now);
+        if (windowExpired(prefs, now)) {
+            editor.putLong(KEY_WINDOW_START, now);
+            editor.putInt(KEY_WINDOW_COUNT, 1);
+        } else {
+            editor.putInt(KEY_WINDOW_COUNT, prefs.getInt(KEY_WINDOW_COUNT, 0) + 1);
+        }
+        editor.apply();
+    }
 }
